The recent-calls pager always shows exactly three tabs, Calls, Favorites and Frequents, in that fixed order. A screen that wants only some of them, or wants them in a different order, has to copy the adapter, because the page set is fixed in the titles, the icons, the fragment switch and the count. Callers should be able to choose which of the three pages appear and in what order. They should also be able to find where a given page ended up so it can be selected. Today's two-argument construction must keep showing all three tabs exactly as it does now.

The adapter keys everything on the pager position. getTabView reads mTabsTitle[position] and mTabsIcons[position]. getPageTitle reads mTabsTitle[position]. getItem switches on position to build RecentFragment, FavoriteContactsFragment or FrequentlyCalledFragment. getCount returns PAGE_COUNT, which is 3. So position 0 is always Calls, 1 is always Favorites and 2 is always Frequents, and no caller can hide or reorder a page. The header comment even warns that the arrays, the switch and PAGE_COUNT must stay in lockstep.

I want to split "which page" from "which slot". I'll give each page a stable id: PAGE_CALLS = 0, PAGE_FAVORITES = 1 and PAGE_FREQUENTS = 2. These match the existing array indexes, so mTabsTitle and mTabsIcons stay indexed by page id without reordering anything. A new field, mPages, holds the page ids in display order. Every lookup then goes through mPages[position]. That covers the title and icon in getTabView, the title in getPageTitle and the switch in getItem. getCount returns mPages.length.

For construction, the existing two-argument constructor delegates to a new varargs constructor and passes all three ids in their current order. The new constructor validates the ids before storing them. Because a call with just an activity and a fragment manager resolves to the fixed-arity constructor, existing callers keep exactly today's behaviour. I considered a boolean per page ("showFavorites", and so on), but that cannot express order and grows awkwardly. A list of ids matches how the pager already thinks in terms of an ordered sequence.

Validation matters because the ids index straight into the arrays. An id outside 0 to PAGE_COUNT - 1 is rejected with an IllegalArgumentException. Otherwise the failure would surface later as an array error during tab setup. Duplicates are rejected as well, which ties into the next point. I store a clone of the array so a caller mutating its own array later cannot change the pager under it.

FragmentPagerAdapter looks up an existing fragment by an item id, and by default that id is the position. Once position and page diverge, this would be wrong. If one screen shows Frequents at position 0, the fragment manager could still hold a RecentFragment saved under id 0 and hand it back. So I override getItemId to return mPages[position]. Each fragment is then tied to its page, whatever slot it occupies. This is also why duplicate ids cannot be allowed: two slots would share one id and fight over one fragment. With the default order the ids equal the positions, so the existing behaviour stays the same.

getItem currently returns null for any position outside 0 to 2, and its comment says so. With a shorter page list, indexing mPages at an out-of-range position would throw instead. To keep the same contract, I guard the range against mPages.length first and return null there. The comment then describes positions outside the shown pages instead of the literal 0 to 2. The switch itself now compares against the PAGE_ constants rather than bare numbers, so it reads as page identity rather than slot.

A caller that reorders pages also needs to find where a page landed, for example to select the Favorites tab on entry. I add getPosition(int page), which scans mPages and returns the index, or -1 when the page is not shown. PAGE_COUNT keeps its value of 3 and its public name, since other code may read it. It now means the number of distinct pages, while getCount means how many are shown. I'll reword the header comment to say this.

Two examples. With the default construction, position 1 gives "Favorites", the contact_selector icon and a new FavoriteContactsFragment, with item id 1 and getCount 3. That is what it gives today. With pages PAGE_FREQUENTS and PAGE_CALLS, getCount is 2. Position 0 gives "Frequents", most_contact_selector and a FrequentlyCalledFragment with item id 2. Position 1 gives "Calls" with item id 0. getPosition(PAGE_FAVORITES) returns -1, and getItem(2) returns null. Today, by contrast, position 0 is always Calls and there is no way to get this layout.

A test should pin down several things. The default adapter must match the old titles, icons, fragment classes, count and item ids position by position. A custom order must map titles, icons, fragments and item ids through the page ids. getPosition must return the right index, and -1 for a hidden page. An unknown id or a repeated id must throw from the constructor, and an empty page list should give a count of 0. Fragment classes can be checked with instanceof without attaching them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a tabbed pager (Calls, Favorites and Frequents) and creates a new
- * fragment for each position in getItem. getTabView builds a custom tab whose title and icon come
- * from the two arrays at that same position. The arrays, the switch in getItem and PAGE_COUNT must
- * therefore keep the same order and length.
+ * Supplies up to three pages of a tabbed pager (Calls, Favorites and Frequents) and creates a new
+ * fragment for each position in getItem. By default all three pages are shown in that order; a
+ * caller may pass a subset or another order of the PAGE_ ids instead. getTabView builds a custom tab
+ * whose title and icon come from the two arrays at the page id shown at that position. The arrays,
+ * the PAGE_ ids, the switch in getItem and PAGE_COUNT must therefore keep the same order and length.
  */
 package com.dranevex.contactsandcalllogs.adapters;
 
@@ -21,8 +22,13 @@
 import com.dranevex.contactsandcalllogs.fragments.RecentFragment;
 
 public class RecentMainAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_CALLS = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_FREQUENTS = 2;
     private Activity activity;
+    // Number of distinct pages available; getCount returns how many of them are shown.
     public final int PAGE_COUNT = 3;
+    private final int[] mPages;
     private int[] mTabsIcons = {
             R.drawable.callhistory_selector,
             R.drawable.contact_selector,
@@ -30,8 +36,33 @@
     };
     private final String[] mTabsTitle = {"Calls", "Favorites", "Frequents"};
     public RecentMainAdapter(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, PAGE_CALLS, PAGE_FAVORITES, PAGE_FREQUENTS);
+    }
+
+    public RecentMainAdapter(Activity activity, FragmentManager fragmentManager, int... pages) {
         super(fragmentManager);
         this.activity = activity;
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.mPages = pages.clone();
+    }
+
+    // Returns the pager position of the given page id, or -1 if that page is not shown.
+    public int getPosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int position) {
@@ -39,9 +70,9 @@
         // attaches the returned view.
         View v = LayoutInflater.from(activity).inflate(R.layout.main_custom_tab, null);
         TextView tv = v.findViewById(R.id.title);
-        tv.setText(mTabsTitle[position]);
+        tv.setText(mTabsTitle[mPages[position]]);
         ImageView img = v.findViewById(R.id.icon);
-        img.setImageResource(mTabsIcons[position]);
+        img.setImageResource(mTabsIcons[mPages[position]]);
         return v;
     }
 
@@ -49,26 +80,37 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a new fragment only when its fragment manager holds none
         // for that position.
-        switch (position) {
-            case 0:
+        // Any position outside the shown pages yields null; getCount keeps the pager from asking
+        // for one.
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        switch (mPages[position]) {
+            case PAGE_CALLS:
                 return new RecentFragment();
-            case 1:
+            case PAGE_FAVORITES:
                 return new FavoriteContactsFragment();
-            case 2:
+            case PAGE_FREQUENTS:
                 return new FrequentlyCalledFragment();
         }
-        // Any position outside 0 to 2 yields null; getCount keeps the pager from asking for one.
         return null;
     }
 
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mPages.length;
+    }
+
+    // Ties each stored fragment to its page rather than its position, so a reordered or reduced
+    // page list never reuses a fragment that belongs to another page.
+    @Override
+    public long getItemId(int position) {
+        return mPages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabsTitle[position];
+        return mTabsTitle[mPages[position]];
     }
 }
